The single-property dictionary lookup only hands back a list of untyped objects. Callers who know what the entries are, such as strings or their own value classes, have to convert each entry themselves. They should be able to ask for the entries already converted to a given class.

getMetaPropertyDictionaryResolved posts to validation/dictionaries/{className}/{propertyName}. When a constraint domain is given, it is sent as a form field. A successful reply is deserialized with a TypeReference of List<Object>. Jackson then produces whatever untyped shapes the JSON suggests: strings, Integer or Long, Boolean, or LinkedHashMap for objects. A caller who wants, say, a List<String> or a list of a small value class must cast or re-map each element. That conversion belongs next to the call that knows the payload is JSON.

I want a variant that takes a Class<T> and returns List<T>. A TypeReference cannot be built for a generic T at runtime, and JsonUtil is only used here with a class literal or a fixed TypeReference. So instead of a new deserialization path, the new method reuses the existing lookup and round-trips each element through JsonUtil.toJson and JsonUtil.toPojo(String, Class). Both calls are already used in this class. This keeps the HTTP request, error code VSR_DIC_RSLV_03 and constraint encoding in one place. It costs a little extra serialization per entry, and dictionaries are small.

Edge cases: a null entry becomes the JSON text "null", which should deserialize back to null, so nulls are probably kept in place. Order is kept because the result is built by iterating the original list into an ArrayList sized to match. If an entry cannot be converted to valueType, JsonUtil's own failure propagates, just as it would for a bad body today. The existing three-argument method keeps its signature and behaviour, so current callers are unaffected. The only other change is the java.util.ArrayList import.

Example: a reply body of ["alpha","beta"] with valueType String.class comes back today as a List<Object> whose elements need casting. With the new method it is a List<String> of "alpha" and "beta". A reply of [{"code":"A"}] yields a LinkedHashMap under the old method, while the typed call with a matching value class yields that class with code "A". A test should pin down a string dictionary and a null entry, and check that order survives the conversion.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -111,4 +112,20 @@
             });
         }
     }
+
+    /**
+     * Same lookup as above, but every dictionary entry is converted to valueType through a JSON
+     * round trip, so callers get typed values instead of the untyped maps, numbers and strings
+     * produced for Object. Order is kept.
+     */
+    public <T> List<T> getMetaPropertyDictionaryResolved(String className, String propertyName,
+                                                         MetaDomain constraintDomain, Class<T> valueType)
+            throws WhereoilException {
+        List<Object> values = getMetaPropertyDictionaryResolved(className, propertyName, constraintDomain);
+        List<T> typed = new ArrayList<>(values.size());
+        for (Object value : values) {
+            typed.add(JsonUtil.toPojo(JsonUtil.toJson(value), valueType));
+        }
+        return typed;
+    }
 }
